Paging in the service provider list goes wrong when a load is slow or fails. The page number moves on before the page arrives, so after a failed pull-up the next one skips a whole page. Late answers to an old search or reload still change the list. The refresh and load-more indicators close before there is any data. After a bind or status change, the footer can still claim there is nothing more. The list should hold every page once, in order, for the current search, with indicators that follow the load but never stay open forever.

The handler for a pull-up increments `page` first, then calls `loadPage(page)`, then calls `finishLoadMore()`. Nothing ties the counter to an answer. `page` records what has been asked for, but the next pull-up treats it as what the list already holds. Those two agree only while every request succeeds and comes back before the next gesture.

Here is a failed load with values. The list shows page 1 and `page` is 1. A pull-up makes it 2 and requests page 2, and the connection drops. The user pulls again, `page` becomes 3, and the answer to page 3 is added straight after page 1. With a page size of 20, the second twenty providers are missing and nothing on screen says so. What I want is for that second pull-up to ask for page 2 again, because page 1 is still the last page that arrived.

The second weakness is in `loadPage`. Its lambda captures the requested page, so an answer is handled by the right branch, but nothing asks whether that answer is still wanted. Suppose page 2 of the unfiltered list is in flight when the user types a keyword and presses Enter. Page 1 for the keyword is requested, arrives and replaces the list. Then the old page 2 arrives and is appended, leaving unfiltered rows below the search results. Two overlapping page 1 loads are no better: whichever answers last wins, and it also sets `status` and the header label.

The third weakness is the footer. The search path calls `setNoMoreData(false)` before loading, but the status event and `notifyBindChanged` do not. If a short search has reached its end and the user binds a provider, the keyword is cleared and the full first page comes back, yet the footer is probably still in its finished state. The providers beyond the first page then stay out of reach until something else resets it.

Last, both indicators close as soon as the request has been issued, as the comment in `onRefresh` admits. The user sees a spinner vanish over an unchanged list and naturally pulls again, which is exactly the gesture that drives the counter too far. So the early close is part of the cause, not only a cosmetic matter.

I split the bookkeeping into two facts: which load is the most recent, and which page arrived last. A small private nested class, `PageLoads`, holds both. Each call to `loadPage` takes a new number from `begin()`, and `onLoadAnswered` drops any answer whose number is no longer the latest. The next page is always `loadedPage + 1`, and `loadedPage` moves forward only when rows have gone into the adapter. Keeping this apart from the view code makes the rule short enough to check by eye.

The obvious smaller fix is to decrement `page` when a load fails. I reject it because these lines give me no failure signal: `observe` has a single callback that takes data, and whether the view model ever calls it after an error still has to be checked. For the same reason I do not ignore pull-ups while a load is pending. If a failed load never answers, such a flag would block paging for good. Letting a new request supersede the old one recovers by itself: pulling twice asks for page 2 twice, and only the second answer is used.

Superseding needs care in one case. If a search has just been issued and the user pulls up before its first page arrives, a request for page 2 would make the pending page 1 stale, and the list would never be replaced. So `reloadFromFirstPage` puts `loadedPage` back to 0 before it loads. A pull-up at that moment computes page 1, not 2, and simply repeats the reload. The same holds after a failed refresh: the next pull-up fetches page 1 and replaces the old rows, so pages from different loads never mix.

All four ways of starting over, namely refresh, Enter in the search field, the status event and a bind change, go through that one method. It clears the finished footer every time, which removes the difference between the search path and the others. In `notifyBindChanged` the keyword must still be emptied before the reload, since `loadPage` reads `searchKeyword` when it issues the request.

For the indicators, the two flags `refreshShown` and `loadMoreShown` remember which one a gesture opened, and the accepted answer closes it. Because a failed load may stay silent, I cannot rely on the answer alone, so a delayed runnable closes them after ten seconds. The timeout touches only the spinner. The load remains the latest one, and its answer is still applied if it turns up later. A dropped answer closes nothing, because that is left to the load that replaced it.

The order inside the gesture handlers matters. `observe` can deliver straight away when a value is already there, so the flag and the timer have to be set before the request goes out. Otherwise an immediate answer would find nothing to close, and the spinner would then sit there until the timeout. On an empty later page, `finishLoadMoreWithNoMoreData()` already closes the footer, so I clear `loadMoreShown` there to keep a second plain `finishLoadMore()` from following it. An empty page does not count as arrived either, so the position stays at the last page that had rows.

The runnable is posted on the refresh layout and is removed as soon as an answer is accepted. If the user leaves the screen while a load hangs, it can keep the activity referenced for at most those ten seconds, which I accept in exchange for not adding a lifecycle override. Closing an indicator on a layout that is no longer displayed should be harmless.

`page` stays a public field with the same starting value, and `loadPage` keeps its signature. The field still means the page of the most recent request, and `loadPage` now sets it itself, so the callers no longer have to. The account screen opens this one by its route, and an existing test launches it with an empty intent; neither depends on how pages are counted, and the first load still asks for page 1 with a size of 20.

A test should pin down the sequences rather than the counters. With page 1 answered and page 2 left unanswered, a second pull-up must request page 2. With page 2 pending, an Enter search followed by both answers in either order must leave only the search results. A pull-up during a pending reload must request page 1. A bind change after an empty page must reset the footer. Finally, a refresh must keep its indicator open until the answer arrives, and close it after `INDICATOR_TIMEOUT_MS` when none does.

@@ -1,11 +1,13 @@
 /*
  * Lists service providers with search, paging and bind actions, and routes the header button by
  * the user's application status. Every load goes through loadPage with a page size of 20, the
- * current search keyword and the institutionSerial from the intent. onListLoaded replaces the list
- * and updates status and the header label on page 1, and appends on later pages. Bind and rebind
- * results pass through notifyBindChanged, which saves the chosen provider, broadcasts it and
- * reloads from page 1 with no keyword. The "apply_for_facilitator_status" bus event also reloads
- * page 1.
+ * current search keyword and the institutionSerial from the intent, and only the answer to the
+ * most recent load is used. onListLoaded replaces the list and updates status and the header label
+ * on page 1, and appends on later pages. Refresh, search, bind changes and the
+ * "apply_for_facilitator_status" bus event start over through reloadFromFirstPage; a pull-up asks
+ * for the page after the last one that arrived. The refresh and load-more indicators stay open
+ * until the answer is in or INDICATOR_TIMEOUT_MS has passed. Bind and rebind results pass through
+ * notifyBindChanged, which saves the chosen provider, broadcasts it and reloads with no keyword.
  */
 package com.dev.module_mine.ui.activity;
 
@@ -56,7 +58,29 @@
 @Route(path = "/module_mine/FacilitatorActivity")
 public class FacilitatorActivity extends BaseActivity<ActivityFacilitatorBinding, FacilitatorViewModel> implements ClickHandler {
     public FacilitatorAdapter adapter;
+    /**
+     * Rows asked for in one load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Longest time a refresh or load-more indicator waits for an answer. A failed load may never
+     * answer, so the indicators cannot depend on the answer alone.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 10000L;
+    /**
+     * Page of the most recent load, whether or not its answer has arrived.
+     */
     public int page = 1;
+    private final PageLoads pageLoads = new PageLoads();
+    /**
+     * True from a pull-down until its indicator is closed.
+     */
+    private boolean refreshShown = false;
+    /**
+     * True from a pull-up until its indicator is closed.
+     */
+    private boolean loadMoreShown = false;
+    private final Runnable indicatorTimeout = this::closeIndicators;
     /**
      * Text from the search field, sent with every load; it is set on Enter and cleared after a
      * bind change.
@@ -121,12 +145,14 @@
      * Page 1 builds its items with buildFacilitatorItems and later pages with
      * buildFacilitatorListItems. The label set on page 1 follows status: "1" gives moderated, "2"
      * gives my_service_provider, and any other value gives apply_for_a_service_provider. Example:
-     * a later page whose builder returns no items marks the list as having no more data and leaves
-     * the adapter untouched.
+     * a later page whose builder returns no items marks the list as having no more data, leaves
+     * the adapter untouched and does not count as arrived. Only the answer to the most recent load
+     * gets here.
      */
     private void onListLoaded(int page, FacilitatorEntity data) {
         if (page == 1) {
             adapter.setList(MineItemFactory.buildFacilitatorItems(data));
+            pageLoads.arrived(page);
             status = StringUtils.nullToEmpty(data.getStatus());
 //        默认0 待提交  1.审核中 2.已通过
             if (StringUtils.isEqual(status, "1")) {
@@ -140,29 +166,33 @@
             List<FacilitatorMultiEntity> list = MineItemFactory.buildFacilitatorListItems(data);
             if (list.size() != 0) {
                 adapter.addData(list);
+                pageLoads.arrived(page);
             } else {
+                // This call closes the load-more indicator itself, so closeIndicators has to
+                // leave it alone.
+                loadMoreShown = false;
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
     private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        page = 1;
-        loadPage(1);
-        // The refresh indicator closes right after the request is issued.
-        binding.refreshLayout.finishRefresh();
+        // The indicator is noted before the request, because the answer may come at once.
+        refreshShown = true;
+        startIndicatorTimeout();
+        reloadFromFirstPage();
     }
 
     private void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // page advances before the request, e.g. from 1 to 2 on the first pull-up.
-        page++;
-        loadPage(page);
-        binding.refreshLayout.finishLoadMore();
+        loadMoreShown = true;
+        startIndicatorTimeout();
+        // Counted from the last page that arrived, so a page that never came is asked for again.
+        // While a reload is still unanswered this is page 1.
+        loadPage(pageLoads.nextPage());
     }
 
     private void onStatusChanged(String data) {
-        page = 1;
-        loadPage(1);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -181,10 +211,56 @@
         LiveEventBus.get("apply_for_facilitator_status", String.class).observe(this, this::onStatusChanged);
     }
 
+    /**
+     * Asks for one page with the current keyword. From here on this is the only load whose answer
+     * counts; an earlier one that is still unanswered is ignored when it arrives.
+     */
     public final void loadPage(final int page) {
-        // The lambda captures the requested page, so onListLoaded handles the result by that page
-        // even if the field has moved on.
-        viewModel.loadFacilitatorList(page, 20, searchKeyword, institutionSerial).observe(this, data -> onListLoaded(page, data));
+        this.page = page;
+        final int load = pageLoads.begin();
+        // The lambda captures the load number and the requested page, so the answer is judged and
+        // handled by its own request even if the fields have moved on.
+        viewModel.loadFacilitatorList(page, PAGE_SIZE, searchKeyword, institutionSerial).observe(this, data -> onLoadAnswered(load, page, data));
+    }
+
+    /**
+     * Starts the list over. The rows on screen stay until page 1 arrives and replaces them.
+     */
+    private void reloadFromFirstPage() {
+        pageLoads.restart();
+        // Clearing the no-more-data state lets load-more work again for the new list.
+        binding.refreshLayout.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    private void onLoadAnswered(int load, int page, FacilitatorEntity data) {
+        if (!pageLoads.isLatest(load)) {
+            // A newer load has replaced this one and will close the indicators itself.
+            return;
+        }
+        onListLoaded(page, data);
+        closeIndicators();
+    }
+
+    private void startIndicatorTimeout() {
+        binding.refreshLayout.removeCallbacks(indicatorTimeout);
+        binding.refreshLayout.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes whichever indicator is open. After a timeout the load itself still counts, so a late
+     * answer is shown as usual.
+     */
+    private void closeIndicators() {
+        binding.refreshLayout.removeCallbacks(indicatorTimeout);
+        if (refreshShown) {
+            refreshShown = false;
+            binding.refreshLayout.finishRefresh();
+        }
+        if (loadMoreShown) {
+            loadMoreShown = false;
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     public final void initAdapter() {
@@ -204,11 +280,7 @@
                         // once on key down and once on key up.
                         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                             searchKeyword = ((EditText) v).getText().toString();
-                            page = 1;
-                            // Clearing the no-more-data state lets load-more work again for the
-                            // new search results.
-                            binding.refreshLayout.setNoMoreData(false);
-                            loadPage(page);
+                            reloadFromFirstPage();
 
                             return true;
                         }
@@ -255,8 +327,42 @@
         UserPrefs.putString("serviceCoName", serviceCoName);
         UserPrefs.putString("serviceCoSerial", serviceCoSerial);
         LiveEventBus.get("update_facilitator").post(serviceCoName);
-        page = 1;
         searchKeyword = "";
-        loadPage(1);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Keeps count of the list loads: which one is the most recent, and which page arrived last.
+     */
+    private static final class PageLoads {
+        private int latestLoad = 0;
+        /**
+         * Last page whose rows are in the list, or 0 while page 1 is still awaited.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * Returns the number of a new load; all earlier loads stop counting.
+         */
+        int begin() {
+            latestLoad++;
+            return latestLoad;
+        }
+
+        boolean isLatest(int load) {
+            return load == latestLoad;
+        }
+
+        void restart() {
+            loadedPage = 0;
+        }
+
+        void arrived(int page) {
+            loadedPage = page;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
     }
 }
